The "From Station" picker shows the stations in an order that looks wrong. Names are sorted case-sensitively, so a lowercase name lands after every capitalised one. Search results drop the sorting altogether and come back in raw database order. Clearing the search box queries the database twice. Opening the screen also queries it several times and builds the adapter more than once.

The list, filtered or not, should always be in alphabetical order that ignores case. The stations should be read once per view, and every later rebuild should show what matches the current search text.

Right now the picker loads its stations in three separate places in onViewCreated: once at the top, again inside the permission branch when location is on, and once more just before the final setUpAdapter. The first and last loads are each two identical getAllMetroStations(0) calls, one for metroStationDAOmodels and one for metroList, while the one in the permission branch reloads only metroStationDAOmodels. A runOnUiThread block in between runs setUpAdapter straight away, because it is already on the main thread. A first adapter is therefore built and then thrown away a few lines later. onResume then builds a third adapter with its own copy of the same adapter, layout manager and recycled-pool code.

The ordering problem comes from two places. setUpAdapter sorts metroStationDAOmodels with object1.getMetroName().compareTo(...), which is case-sensitive. Uppercase letters come before lowercase, so "Zone" sorts ahead of "area". The existing comment even says so. Second, only the adapter list is sorted, and metroList keeps query order. filterItems builds its matches by walking metroList, so the moment the user types, the results lose the alphabetical order the full list had.

The empty-text branch of filterItems has its own quirks. It clears the list, queries the database twice to replace both lists, and sorts the new adapter list again. Clearing the search box therefore costs two database reads. The non-empty branch instead clears the adapter's own list object in place and refills it. The two branches disagree on whether the adapter gets a new list or a mutated one.

I want a single source of truth: metroList holds every station, loaded once per view and sorted with a case-insensitive comparator. The shown list, metroStationDAOmodels, is always a fresh ArrayList built by walking metroList and keeping the names that contain the search text. Because metroList is already sorted, every filtered result comes out in that same order with no second sort. An empty query keeps everything, since any string contains the empty string, so the full list falls out of the same code path and needs no special case.

The comparator uses compareToIgnoreCase. When two names differ only by case, it falls back to plain compareTo, so the order never depends on what the database happened to return first. I keep the comparator as a static constant because loading needs it and nothing about it depends on the instance. I considered lowercasing with Locale.ROOT for the sort as well, to mirror the filter. compareToIgnoreCase already compares character by character without a locale, though, which is what the filter effectively does.

To rebuild correctly later, the fragment has to remember what the user typed. A currentQuery field is set every time filterItems runs. Loading reads it back, so the shown list after a load always matches the search box. For a fresh fragment the query is the empty string, so the first load shows all stations. When the fragment's view is recreated from the back stack, the field still holds the last text. The restored EditText fires the watcher with the same text anyway, so the two agree.

onViewCreated then reduces to one load at the top and one setUpAdapter at the end. The runOnUiThread block goes, because it only built an adapter that the end of the method replaced. Nothing between the two points touches the adapter, and the permission request delivers its answer later through onRequestPermissionsResult. The reload inside the "location enabled" branch goes too, leaving just the coordinate log, which is what the comment above that branch already describes. The long comment about the lists needing to be distinct objects also goes. The shown list is now always a new ArrayList, so filterItems can no longer clear the list it is reading from.

The adapter-building lines exist twice, in setUpAdapter and in onResume, and they differ only in where the coordinates come from. I am pulling them into one method that takes latitude and longitude. setUpAdapter keeps its location handling and then calls it. onResume keeps its beginUpdates, reads and log inside the existing try block and then calls it, so a failure there is still caught and printed as before. The recycled-pool limit stays the shown list's size, which is what both copies did.

filterItems shrinks to three steps: remember the text, rebuild the shown list from metroList, and hand it to stationListAdapter.updateList. Handing a new list object to updateList is not new behaviour, because the old empty-text branch already did exactly that. The adapter must therefore already cope with being given a different list. The case-insensitive match stays as it was: both sides are lowercased with Locale.ROOT, and the text is used untrimmed, so a query with a leading space still matches only names containing that space.

Take stations named "Zero Mile", "airport" and "Sitabuldi". Today the full list reads "Sitabuldi", "Zero Mile", "airport", because "S" and "Z" both come before "a" in the case-sensitive order. Afterwards it reads "airport", "Sitabuldi", "Zero Mile". Typing "r" today gives "Zero Mile" and "airport" in whatever order the query returned them, which may not match the full list. Afterwards it gives "airport", "Zero Mile", matching their order in the full list.

There is one behavioural trade-off. The old empty-text branch went back to the database, so clearing the search box could pick up stations changed since the view was created. Now the full list is read again only when the view is created. The station table is local reference data, so I think that is fine. Recreating the view, for example by coming back to the picker, still reads fresh rows.

The clear icon's handler sets the text to "" and calls setUpAdapter. With the new code, setting the text fires the watcher, which restores the full list from memory instead of reloading it. The comment there says the watcher "reloads and sorts", so I am correcting it. The class header says typing "refills" the shown list, which is no longer accurate either, so that sentence changes to say the list is replaced from the sorted copy. The field comments on metroList and metroStationDAOmodels also describe the old in-place refill, and they get rewritten.

I am leaving onItemClick, the permission helpers, onRequestPermissionsResult and onDestroy alone. They do not touch the station lists, and the task is about how the list is loaded, ordered and filtered. The getAllMetroStations(0) call and its argument stay identical. The DataHelper hand-off on selection is untouched, and so are the public static FROM_STATION field and the class's interfaces.

A test should pin down several things. First, that a mixed-case set of names comes out in case-insensitive alphabetical order, with a case-only tie resolved deterministically. Second, that a filter such as "NAG" returns only the names containing "nag" in any case, in the same relative order as the full list. Third, that clearing the text returns the complete sorted list without another database read. Finally, that the list bound in onResume after a search still shows only the matches for the typed text.

@@ -3,8 +3,8 @@
  * with a text filter over the names. onViewCreated loads the station rows and requests location
  * permission if neither fine nor coarse is granted. It then builds the RecyclerView adapter with
  * the current coordinates, and onResume rebuilds that adapter with fresh ones. Typing in the
- * search box refills metroStationDAOmodels, the list the adapter shows, from the unfiltered copy
- * in metroList. Tapping a row stores it as the source in DataHelper and shows a new
+ * search box replaces metroStationDAOmodels, the list the adapter shows, with the matches from the
+ * sorted, unfiltered copy in metroList. Tapping a row stores it as the source in DataHelper and shows a new
  * BookTicketFragment; onDestroy stops location updates.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
@@ -54,13 +54,30 @@
     FragmentSelectStationBinding fragmentSelectStationBinding;
     public static MetroStationDAOmodel FROM_STATION;
     /**
-     * Full station list, kept unfiltered as the source for every search.
+     * Full station list, loaded once per view and kept sorted by name ignoring case. Every search
+     * reads from it and never changes it.
      */
     List<MetroStationDAOmodel> metroList = new ArrayList<>();
     /**
-     * List handed to the adapter; filterItems clears and refills it in place or replaces it.
-     */
-    List<MetroStationDAOmodel> metroStationDAOmodels;
+     * List handed to the adapter. It is always a fresh copy of the stations in metroList that match
+     * currentQuery, so it shares metroList's order.
+     */
+    List<MetroStationDAOmodel> metroStationDAOmodels = new ArrayList<>();
+    /**
+     * Text last typed in the search box; applied again whenever the stations are loaded.
+     */
+    private String currentQuery = "";
+    /**
+     * Orders stations by name ignoring case, so "area" sorts before "Zone". Names equal apart from
+     * case fall back to the case-sensitive order so the result never depends on query order.
+     */
+    private static final Comparator<MetroStationDAOmodel> STATION_NAME_ORDER = new Comparator<MetroStationDAOmodel>() {
+        @Override
+        public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
+            int result = object1.getMetroName().compareToIgnoreCase(object2.getMetroName());
+            return result != 0 ? result : object1.getMetroName().compareTo(object2.getMetroName());
+        }
+    };
     private Context activityContext;
     /**
      * Read from the "stationSource" argument and passed to each adapter; it stays empty when no
@@ -104,25 +121,9 @@
             stationSourceName = getArguments().getString("stationSourceName");
         }
 
-        // The two lists come from separate queries. filterItems depends on them being distinct
-        // objects, since it clears one while reading the other.
-        metroStationDAOmodels = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase()
-                .metroStationDAO()
-                .getAllMetroStations(0);
-
-        metroList = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase()
-                .metroStationDAO()
-                .getAllMetroStations(0);
-
-        // onViewCreated runs on the main thread, so runOnUiThread executes setUpAdapter at once,
-        // before the permission check below. The adapter is built again at the end of this method
-        // with the reloaded list.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setUpAdapter();
-            }
-        });
+        // One query per view: metroList holds the sorted stations and metroStationDAOmodels the
+        // ones matching the current search text.
+        loadStations();
 
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -140,9 +141,6 @@
                 SimpleLocation.openSettings(getContext());
             } else {
                 Log.i("received lat, long", location.getLongitude() + "  long : " + location.getLatitude());
-                metroStationDAOmodels = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase()
-                        .metroStationDAO()
-                        .getAllMetroStations(0);
             }
         } else {
             // Runtime requests exist from API 23. The answer arrives in
@@ -157,15 +155,7 @@
         }
 
 
-        // Reload both lists after the permission step so the adapter built next starts from the
-        // full station set.
-        metroStationDAOmodels = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase()
-                .metroStationDAO()
-                .getAllMetroStations(0);
-
-        metroList = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase()
-                .metroStationDAO()
-                .getAllMetroStations(0);
+        // The adapter is built once, after the permission step, over the list loaded above.
         setUpAdapter();
         fragmentSelectStationBinding.ivClose.setOnClickListener(this);
     }
@@ -182,26 +172,49 @@
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
 
-        // Sorts by name with String.compareTo, which is case-sensitive: "Zone" sorts before "area"
-        // because uppercase letters come before lowercase. Only the adapter list is sorted;
-        // metroList keeps query order.
-        if (metroStationDAOmodels.size() > 0) {
-            Collections.sort(metroStationDAOmodels, new Comparator<MetroStationDAOmodel>() {
-                @Override
-                public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
-                    return object1.getMetroName().compareTo(object2.getMetroName());
-                }
-            });
-        }
-
-
+        bindAdapter(latitude, longitude);
+    }
+
+    /**
+     * Reads the stations from the local database, keeps them sorted in metroList and rebuilds the
+     * shown list for the current search text.
+     */
+    private void loadStations() {
+        List<MetroStationDAOmodel> stations = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase()
+                .metroStationDAO()
+                .getAllMetroStations(0);
+        metroList = new ArrayList<>(stations);
+        Collections.sort(metroList, STATION_NAME_ORDER);
+        metroStationDAOmodels = matchingStations(currentQuery);
+    }
+
+    /**
+     * Returns a new list of the stations in metroList whose name contains the query, ignoring case,
+     * in metroList's sorted order. An empty query returns every station.
+     */
+    private ArrayList<MetroStationDAOmodel> matchingStations(String query) {
+        ArrayList<MetroStationDAOmodel> result = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < metroList.size(); i++) {
+            MetroStationDAOmodel station = metroList.get(i);
+            if (station.getMetroName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh adapter over the shown list with the given coordinates and attaches it.
+     */
+    private void bindAdapter(double latitude, double longitude) {
         stationListAdapter = new StationListRevampAdapter((ArrayList<MetroStationDAOmodel>) metroStationDAOmodels,
                 this, stationSource, getActivity().getApplicationContext(), latitude, longitude);
 
         layoutManager = new LinearLayoutManager(getContext());
         fragmentSelectStationBinding.fragStationlistRecyclerview.setLayoutManager(layoutManager);
-        // Lets the pool for view type 0 keep as many rows as there are stations; an empty list
-        // gives a limit of 0.
+        // Lets the pool for view type 0 keep as many rows as there are stations shown; an empty
+        // list gives a limit of 0.
         fragmentSelectStationBinding.fragStationlistRecyclerview.getRecycledViewPool()
                 .setMaxRecycledViews(0, metroStationDAOmodels.size());
         fragmentSelectStationBinding.fragStationlistRecyclerview.setAdapter(stationListAdapter);
@@ -225,39 +238,14 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise each name in metroList that contains the text,
-     * ignoring case, is copied over; "NAG" matches a name containing "Nagar" because both sides
-     * are lowercased with Locale.ROOT. Matches keep metroList's order and are not sorted again.
+     * Shows the stations whose name contains the text, ignoring case; "NAG" matches a name
+     * containing "Nagar" because both sides are lowercased with Locale.ROOT. Empty text restores
+     * the full list. Matches come from the already sorted metroList, so they keep the full list's
+     * order, and no database query is made.
      */
     private void filterItems(String txt) {
-        if (!txt.equalsIgnoreCase("")) {
-            metroStationDAOmodels.clear();
-            for (int i = 0; i < metroList.size(); i++) {
-                if (metroList.get(i).getMetroName().toLowerCase(Locale.ROOT).contains(txt.toLowerCase(Locale.ROOT))) {
-                    metroStationDAOmodels.add(metroList.get(i));
-                }
-            }
-        } else {
-            metroStationDAOmodels.clear();
-            // The empty case assigns new list objects instead of refilling in place, so updateList
-            // hands the adapter the new list. It is sorted to match setUpAdapter.
-            metroStationDAOmodels = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase()
-                    .metroStationDAO()
-                    .getAllMetroStations(0);
-
-            metroList = NoidaDatabaseClient.getInstance(getContext()).getAppDatabase()
-                    .metroStationDAO()
-                    .getAllMetroStations(0);
-
-            if (metroStationDAOmodels.size() > 0) {
-                Collections.sort(metroStationDAOmodels, new Comparator<MetroStationDAOmodel>() {
-                    @Override
-                    public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
-                        return object1.getMetroName().compareTo(object2.getMetroName());
-                    }
-                });
-            }
-        }
+        currentQuery = txt;
+        metroStationDAOmodels = matchingStations(txt);
         stationListAdapter.updateList(metroStationDAOmodels);
     }
 
@@ -281,14 +269,7 @@
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             Log.i("received lat, long", longitude + "  long : " + latitude);
-            stationListAdapter = new StationListRevampAdapter((ArrayList<MetroStationDAOmodel>) metroStationDAOmodels,
-                    this, stationSource, getActivity().getApplicationContext(), latitude, longitude);
-
-            layoutManager = new LinearLayoutManager(getContext());
-            fragmentSelectStationBinding.fragStationlistRecyclerview.setLayoutManager(layoutManager);
-            fragmentSelectStationBinding.fragStationlistRecyclerview.getRecycledViewPool()
-                    .setMaxRecycledViews(0, metroStationDAOmodels.size());
-            fragmentSelectStationBinding.fragStationlistRecyclerview.setAdapter(stationListAdapter);
+            bindAdapter(latitude, longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,8 +300,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose: {
-                // Setting empty text fires the watcher, which reloads and sorts the full list;
-                // setUpAdapter then builds a fresh adapter over it.
+                // Setting empty text fires the watcher, which restores the full sorted list from
+                // metroList; setUpAdapter then builds a fresh adapter over it.
                 fragmentSelectStationBinding.etFromStationName.setText("");
                 setUpAdapter();
                 break;
